Checkout rows that are discounted show a crossed-out regular price beside the price charged, but shoppers have to work out for themselves how good the deal is. Please show the saving as a whole percentage after the charged price, for example "(25% off)", in every discounted layout. Leave it out when there is no saving, when it rounds to zero, or when the charged price is zero. A paid item must never claim 100% off. A sale item without any sale price should show its own price, so that a reused row cannot advertise another item's saving.

The header describes each row as holding two prices: the regular price in the struck-through view and the charged price in `discountedPrice`. In all the discounted layouts, `discountedPrice` receives only the price text. Both numbers are at hand when the row is bound, yet the size of the saving is never stated, so the shopper has to do the arithmetic.

The pair to compare differs between layouts. In the branch that writes "Reg:$", the regular figure is `item.price` and the charged one is `salePrice` from `bxFxSale` or `bxGxSale`. In the `amountSale` branch, `item.price` is again the regular figure and `priceFinal` is the charged one. In the `regularPrice` branch the roles shift: `item.regularPrice` is the old price and `item.price` is what is charged. A single calculation inside the binding code that always started from `item.price` would therefore be wrong in the last case, so each branch has to pass its own pair.

I put the arithmetic in `percentSaved` and the wording in `savingsSuffix`, both in a companion object. The suffix is simply concatenated after the existing price text, so each price keeps the formatting it has now, whether that comes from `Utils.getCurrency` or from a plain `toString()`. Tidying those formats into one would be a separate visible change that nobody asks for here. A dedicated view for the saving would need a layout change, whereas the suffix needs only the view that already shows the charged price.

Take a sale item with `price` 20.0F and a `bxFxSale.salePrice` of 15.0F. Today the row reads "Reg:$20.0" beside whatever `Utils.getCurrency` gives for 15.0F. With the new code the second text is that same currency string followed by " (25% off)". For an item with `regularPrice` 29.9F and `price` 20.93F, the row shows "29.9" and "20.93" today, and the second text becomes "20.93 (30% off)".

That second example is also why I round to the nearest whole number instead of truncating. The regular price is a float, and a discount that is exactly 30% on paper can come out marginally below 30 in binary arithmetic, in which case truncation would print 29. The cost is that a saving of 25.5% is displayed as 26%, which seems acceptable for a label that stands beside both exact prices.

Rounding needs care at both ends. A drop from 10.0 to 9.99 is about 0.1%, which rounds to 0, and "(0% off)" is noise, so `savingsSuffix` returns an empty string. At the other end, 100.0 down to 0.2 is 99.8%, which would round to 100 and tell the shopper that a paid item is free. Capping the result at 99 prevents that. Because the calculation requires a charged price above zero, 100 is never a legitimate result.

A charged price of zero gets no percentage at all. The `regularPrice` condition already treats 0.0F as "not set", and `salePrice` or `priceFinal` may well default to zero in the same way. Announcing a giveaway on the strength of a missing field would be worse than saying nothing. The check is written positively, as `now > 0.0 && now < before`, so a charged price equal to or above the regular one also yields no suffix, and division by zero cannot occur.

The parameters are `Number?` because the declared types of `salePrice` and `priceFinal` are not something I want to pin down here. They go to the same `Utils.getCurrency` function as `item.price`, so they are probably numeric too, and `Number?` accepts a float or a double, nullable or not. A null simply counts as zero and therefore gives no suffix. The presenter builds the adapter with `CheckoutProductAdapter(checkoutProducts)`, and that constructor call keeps working unchanged.

There is one gap that the new label would make worse. If a sale item has neither `bxFxSale` nor `bxGxSale`, nothing in that branch touches `discountedPrice`, so a recycled row keeps the previous item's text. Today that is a stale price, and with this feature it would also be a stale percentage. I add an `else` that makes the view visible and shows `Utils.getCurrency(item.price)` without a suffix. The struck-through "Reg:$" text stays as it is, so both views then show the same amount, which is odd but at least belongs to the right item.

Tests can call the two companion functions directly, without inflating a row: 20.0 to 15.0 gives 25, 29.9F to 20.93F gives 30, 10.0 to 9.99 gives an empty suffix, 100.0 to 0.2 gives 99, and equal, zero or null prices give 0. A binding test should cover the recycled sale row with no sale price. The longer text also has to be checked on a narrow screen, since I am assuming that the layout leaves room for it.

@@ -1,8 +1,9 @@
 /*
  * Binds each cart item of a checkout order into a row showing its name, image, color and two
  * prices: the struck-through view holds the regular price and the discounted view holds the price
- * charged. onBindViewHolder cleans HTML entities in the name and then picks one of four pricing
- * layouts from the sale attributes, regular price and price. Items that need line spooling get a
+ * charged, followed by the percentage saved when there is one. onBindViewHolder cleans HTML
+ * entities in the name and then picks one of four pricing layouts from the sale attributes,
+ * regular price and price. Items that need line spooling get a
  * nested CheckoutLineSpoolingAdapter built from their spool map, and other rows have it removed.
  */
 package com.lorvovo.jh.adapters
@@ -19,8 +20,37 @@
 import com.lorvovo.jh.model.InsideObject
 import com.lorvovo.jh.utils.GlideApp
 import com.lorvovo.jh.utils.Utils
+import kotlin.math.roundToInt
 
 class CheckoutProductAdapter(val order: List<CartItem>) : RecyclerView.Adapter<CheckoutProductAdapter.OrderCombinationViewHolder>() {
+
+    companion object {
+        // Rounding must not turn a very large discount on a paid item into "100% off".
+        private const val MAX_PERCENT_SAVED = 99
+
+        /**
+         * Returns how much cheaper the charged price is than the regular one, as a whole
+         * percentage rounded to the nearest number. The result is 0 when nothing is saved or when
+         * either price is missing or zero, because a zero price may just be an unset field.
+         */
+        internal fun percentSaved(regular: Number?, charged: Number?): Int {
+            val before = regular?.toDouble() ?: 0.0
+            val now = charged?.toDouble() ?: 0.0
+            if (now > 0.0 && now < before) {
+                return ((before - now) / before * 100).roundToInt().coerceAtMost(MAX_PERCENT_SAVED)
+            }
+            return 0
+        }
+
+        /**
+         * Returns the text to append to a charged price, such as " (25% off)", or an empty string
+         * when there is no saving worth showing.
+         */
+        internal fun savingsSuffix(regular: Number?, charged: Number?): String {
+            val percent = percentSaved(regular, charged)
+            return if (percent > 0) " ($percent% off)" else ""
+        }
+    }
 
     /**
      * Holds the views of one checkout_product_item row, looked up once when the row is created so
@@ -73,21 +103,31 @@
             holder.price.text = "Reg:$" + item.price
             if (item.attributes.bxFxSale != null) {
                 holder.discountedPrice.visibility = View.VISIBLE
-                holder.discountedPrice.text = item.attributes.bxFxSale?.let { Utils.getCurrency(it.salePrice) }.toString()
+                holder.discountedPrice.text = item.attributes.bxFxSale?.let {
+                    Utils.getCurrency(it.salePrice) + savingsSuffix(item.price, it.salePrice)
+                }.toString()
             } else if (item.attributes.bxGxSale != null) {
                 holder.discountedPrice.visibility = View.VISIBLE
-                holder.discountedPrice.text = item.attributes.bxGxSale?.let { Utils.getCurrency(it.salePrice) }.toString()
+                holder.discountedPrice.text = item.attributes.bxGxSale?.let {
+                    Utils.getCurrency(it.salePrice) + savingsSuffix(item.price, it.salePrice)
+                }.toString()
+            } else {
+                // Without a sale price the item's own price is shown, so a recycled row does not
+                // keep the price and saving of the item it displayed before.
+                holder.discountedPrice.visibility = View.VISIBLE
+                holder.discountedPrice.text = Utils.getCurrency(item.price)
             }
         } else if (!item.attributes.let { it.amountSale == null }) {
             holder.price.visibility = View.VISIBLE
             holder.discountedPrice.visibility = View.VISIBLE
-            holder.discountedPrice.text = Utils.getCurrency(item.attributes.priceFinal)
+            holder.discountedPrice.text = Utils.getCurrency(item.attributes.priceFinal) +
+                    savingsSuffix(item.price, item.attributes.priceFinal)
             holder.price.text = item.price.toString()
         } else if (item.regularPrice != 0.0F && item.regularPrice > item.price) {
             holder.price.visibility = View.VISIBLE
             holder.discountedPrice.visibility = View.VISIBLE
             holder.price.text = item.regularPrice.toString()
-            holder.discountedPrice.text = item.price.toString()
+            holder.discountedPrice.text = item.price.toString() + savingsSuffix(item.regularPrice, item.price)
         } else {
             holder.price.visibility = View.GONE
             holder.discountedPrice.visibility = View.VISIBLE
